The two-factor verification screen stops showing its loading state as soon as one of its two loads succeeds, so it can present a status or a permission that has not arrived yet. Saving a new status also ends loading while a permission reload is still running. If neither load succeeds, nothing here ends loading. Loading should last until every started load has finished, whether it succeeded or failed, and a status change should not affect it. When permission reloads overlap, only the answer to the newest should count. Otherwise users may act on incomplete account-security information.

The screen state has one isLoading flag, but two independent loads write to it. checkTwoFactor sets isLoading to false together with isTwoFactorVerified, and getMyInfo sets it to false together with canChangeTwoFA. Neither looks at whether the other has answered. The file header even describes this: whichever load succeeds first clears the flag. So isLoading = false currently means that something has arrived, while a screen reading it will take it to mean that the state is complete.

A concrete start shows the problem. The state begins as Success(isLoading = true). Suppose getMyInfo answers first, with a capabilities list containing PERMISSION_USER_CAN_CHANGE_2FA, and the status check answers true a little later. Under the present lines the first answer gives isLoading = false and canChangeTwoFA = true, while isTwoFactorVerified still has its initial value, which is probably false. Until the second answer comes, a user who has two-factor verification on can be told that it is off, next to a toggle that appears usable. With the new behaviour the first answer gives canChangeTwoFA = true and isLoading = true, and the second gives isTwoFactorVerified = true and isLoading = false.

There is a third writer. When updateTwoFactorVerification gets true from its use case, it also sets isLoading to false. That function never turns loading on, so it has no loading of its own to end. If the screen calls getMyInfo to reload permissions and a status change succeeds meanwhile, the present lines give isLoading = false although the reload is still running. I want the update to write only isTwoFactorVerified, so in that case isLoading stays true until the reload finishes.

Failure is the opposite case. Both loads clear the flag only inside onSuccess, so if neither succeeds, nothing in these functions ever clears it. It also limits the solution: if I simply waited for two successes, one failed load would keep the screen loading forever, even though today the other load's success releases it. A load therefore has to count as finished when its flow ends, however it ends. onCompletion from kotlinx.coroutines.flow gives exactly that, and it comes from the same package as launchIn.

The simplest alternative is a counter that goes up at the start and down at the end. I decide against it because I want to end a load in two places. Ending it in onSuccess lets the result and the flag change in a single state update, so the screen never sees a finished result with a stale flag. Ending it in onCompletion covers failure. A counter would be decremented twice on success. A set of pending loads does not have that problem, because removing the same element a second time does nothing.

Another alternative is one boolean per load, for instance a flag for the status and a flag for the permission. That breaks down because getMyInfo is public and may be called again while an earlier call is running. The earlier call would then clear the flag that the later call has just set. Giving each call its own token avoids this: startLoad creates a new object, stores it in pendingLoads and returns it, and finishLoad removes only that object. isLoading then follows from whether the set is empty.

Overlapping reloads raise a second question, namely whose answer decides the permission. Today the last answer to arrive wins, even if it belongs to the older request. If reload A starts, reload B starts, B answers with the capability and A then answers without it, canChangeTwoFA ends as false. I keep the token of the newest reload and merge an answer only if its own token is still that one. In the example B sets canChangeTwoFA to true while isLoading stays true because of A, and A's late answer changes only isLoading, to false, once its flow completes.

Cancelling the older reload's job would also work, but it depends on how withErrorHandler treats cancellation, and that would still have to be checked. Comparing tokens leaves the older flow to run to its normal end. The cost is that if the newest reload fails, an older answer that arrives afterwards is ignored and the previous permission stays. I accept that, since the permission then simply keeps the last value that was merged from a newest reload, or its initial value.

When both loads fail, the screen will now leave the loading state and show whatever the state holds, which is the initial values if nothing was ever loaded. This is a visible difference. It matches what already happens when only one load fails, and canChangeTwoFA probably starts as false, so the toggle should not be offered. Telling the user about the failure remains the job of withErrorHandler, which stays in both chains ahead of onSuccess and onCompletion.

pendingLoads can be an ordinary mutable set. The flows are collected in viewModelScope, which runs on the main thread, and getMyInfo is presumably called by the screen on that thread too. I keep the set changes outside the update lambda, because MutableStateFlow.update may run its lambda more than once. The second finishLoad call after a success normally produces an equal state, and a StateFlow does not emit equal values again, so collectors see nothing extra.

Nothing changes for the code that creates or uses the view model. The Hilt factory passes the saved state handle, the three use cases and the logger, and I need no further dependency. getMyInfo and updateTwoFactorVerification keep their signatures. The header comment has to change, since its sentence about the first success clearing the flag becomes false, and the comment on getMyInfo should state the rule for overlapping calls.

Tests should drive the use cases with flows that the test controls. They should pin that isLoading stays true after either load succeeds alone, in both orders, and becomes false after the second. They should also cover one load failing, both failing, a status update succeeding during a reload, and two reloads answering in reverse order. For the update, a result of false must still leave isTwoFactorVerified as it was.

@@ -3,8 +3,9 @@
  * whether the user may change it, and lets the screen switch it. Each request comes from a use
  * case as a flow and is launched in viewModelScope. Every result is merged into one private
  * MutableStateFlow with update, and the screen reads that state through the read-only uiStateFlow.
- * Both loads start from init and run concurrently while sharing a single isLoading flag, so
- * whichever succeeds first clears it.
+ * Both loads start from init and run concurrently while sharing a single isLoading flag. Each
+ * started load is tracked until it succeeds or its flow ends, and the flag is cleared only when
+ * no load is pending any more. Switching the setting does not touch the flag.
  */
 package com.jalvera.feature.accountinformation.twofactorverification
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -49,6 +51,17 @@
 
     val uiStateFlow: StateFlow<TwoFactorVerificationUiState> = uiState.asStateFlow()
 
+    /**
+     * One token per load that has started and not finished yet. The screen is loading as long as
+     * this set is not empty. It is only touched on the main thread.
+     */
+    private val pendingLoads: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Token of the permission load that started last. Answers to older ones are ignored.
+     */
+    private var newestMyInfoLoad: Any? = null
+
     init {
         checkTwoFactor()
         getMyInfo()
@@ -61,27 +74,55 @@
     private fun MyInfoDomainModel?.hasChangeTwoFAPermission(): Boolean =
         this?.capabilities.orEmpty().contains("PERMISSION_USER_CAN_CHANGE_2FA")
 
+    /**
+     * Registers a new load, shows loading and returns the token that ends exactly this load.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        uiState.update { uiState -> uiState.copy(isLoading = true) }
+        return load
+    }
+
+    /**
+     * Ends the given load and merges its result in the same state update. Loading stays on while
+     * another load is pending. Ending a load twice is harmless, so both the success and the
+     * completion of a flow may call this.
+     */
+    private fun finishLoad(
+        load: Any,
+        merge: (TwoFactorVerificationUiState.Success) -> TwoFactorVerificationUiState.Success = { it }
+    ) {
+        pendingLoads.remove(load)
+        uiState.update { uiState -> merge(uiState).copy(isLoading = pendingLoads.isNotEmpty()) }
+    }
+
     private fun checkTwoFactor() {
+        val load = startLoad()
         checkTwoFactorUseCase(BaseUseCase.Params())
             .withErrorHandler(this)
             .onSuccess { isTwoFactorVerified ->
-                uiState.update { uiState -> uiState.copy(isLoading = false, isTwoFactorVerified = isTwoFactorVerified) }
+                finishLoad(load) { uiState -> uiState.copy(isTwoFactorVerified = isTwoFactorVerified) }
             }
+            .onCompletion { finishLoad(load) }
             .launchIn(viewModelScope)
     }
 
     /**
      * Public so the screen can reload permissions. It marks loading before the request starts.
+     * When calls overlap, only the answer to the newest one decides the permission.
      */
     fun getMyInfo() {
-        uiState.update { uiState -> uiState.copy(isLoading = true) }
+        val load = startLoad()
+        newestMyInfoLoad = load
         getMyInfoUseCase(BaseUseCase.Params())
             .withErrorHandler(this)
             .onSuccess { myInfoDomainModel ->
-                uiState.update { uiState ->
-                    uiState.copy(isLoading = false, canChangeTwoFA = myInfoDomainModel.hasChangeTwoFAPermission())
+                if (load === newestMyInfoLoad) finishLoad(load) { uiState ->
+                    uiState.copy(canChangeTwoFA = myInfoDomainModel.hasChangeTwoFAPermission())
                 }
             }
+            .onCompletion { finishLoad(load) }
             .launchIn(viewModelScope)
     }
 
@@ -106,12 +147,8 @@
         updateTwoFactorUseCase(UpdateTwoFactorUseCase.Params(preferences = status))
             .withErrorHandler(this)
             .onSuccess { isUpdated ->
-                if (isUpdated) uiState.update { uiState ->
-                    uiState.copy(
-                        isLoading = false,
-                        isTwoFactorVerified = isChecked
-                    )
-                }
+                // isLoading belongs to the loads, so a saved status does not end a reload early.
+                if (isUpdated) uiState.update { uiState -> uiState.copy(isTwoFactorVerified = isChecked) }
             }
             .launchIn(viewModelScope)
     }
